The activation-failed screen decides whether the device is online only once, when it is created. Someone who opens it offline gets the no-network view, and it stays even after the connection returns: the failure text and the retry and OK buttons never appear, so leaving and starting over is the only way on. The screen should switch to its normal content by itself once the network is available, whether that happens while it is showing or while the user is away in settings. The buttons must still end up equal in size. Content already showing must stay if the connection drops.

The cause is in initViews. It asks Util.isNetworkAvailable(this) a single time, and the comment there says so plainly: the network is checked once at creation, and when offline the whole content root is hidden. Both mNonetworkView and root are local variables of that method, so once it returns nothing in the activity holds on to the two views whose visibility would have to change. The decision made in the first moments of the screen is therefore final for that instance.

That is awkward for this screen in particular. Its job is to hand the user's choice back to the caller, 1 for retry and 2 for OK, and the buttons that do so probably sit inside the hidden content. A user who turns wifi on has done exactly what the no-network view asks for, and still gets no way to retry.

I want the activity to notice the connection itself. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION does that, and it comes from the platform, so the file needs only a few imports. Checking again in onResume alone would be smaller, but it would miss a connection that comes back while the screen is in front, for example when a weak signal recovers. Making the no-network view tappable is the other obvious route, but that view may already have click handling of its own, and I would rather not replace it blindly.

The receiver is registered in onStart and unregistered in onStop, so the two calls are paired and nothing is left registered when the activity goes away. After registering I also run the check directly. The connection may have returned while the activity was stopped, and I do not want that case to depend on whether the system replays the last connectivity broadcast to a new receiver. I declare both lifecycle methods public, as onCreate already is, which is a legal override whichever visibility the base activity gives them.

The check itself goes in one direction only. If root is already visible it returns, and if Util.isNetworkAvailable still says no it returns as well. Otherwise it hides the no-network view and shows the content. Today a user who opened the screen online keeps the content when the signal drops, and I keep it that way: pulling the failure text and the buttons away from someone reading them would be a new annoyance, and OK is useful without a network.

The button sizes need attention too. The buttons take a common size through a runnable posted to the button row, and the field comment says the sizes stay 0 until the buttons have been measured. With root set to GONE at creation the buttons are not measured, so the first posted run has no real sizes to work with. If I only flipped the visibility, the buttons would appear at their natural, possibly different sizes. So the switch also calls postButtonResize again. Making root visible requests a layout, and the posted work should run after that layout, when the sizes are real.

Take a user who opens the screen offline and turns wifi on ten seconds later. Under the present lines mNonetworkView is VISIBLE and root is GONE at creation, and both values are the same after the connection returns. Under the new lines the broadcast arrives, root is still GONE, the availability check returns true, so mNonetworkView becomes GONE, root becomes VISIBLE and the resize is posted. If the broadcast instead reports a change that leaves the device offline, the check returns false and nothing moves.

Now take a user who opens it online. Root is VISIBLE from creation, so the check in onStart returns at its first condition, and so does every later broadcast, including one for a lost connection. No second resize is posted for this user, and the screen behaves as it does now.

For callers the contract holds. The status layout starts this activity with a plain intent for the class, and that keeps working, because no extra is added or required. The result codes are not involved. The one visible difference is that the no-network view can now give way to the content. The class comment and the comment beside the check both describe the old behaviour, so they have to be brought in line. The manifest probably already holds the network state permission, since the availability helper would need it, but that is worth confirming.

A test should pin four things: starting offline and then delivering a connectivity broadcast with the network up shows the content; the same broadcast with the network still down changes nothing; stopping offline and starting again online shows the content; and losing the connection after the content is visible leaves it in place. For the first case it should also compare the two buttons after layout and expect equal widths and heights.

@@ -2,11 +2,16 @@
  * Shows the activation-failed screen in a hotel or a general variant, chosen by the is_for_hotel
  * intent extra. It returns the user's choice to the caller as a result code, 1 for retry and 2 for
  * OK, each with an empty intent. When the network is unavailable, a no-network view replaces the
- * content. A runnable posted to the button row later lets both buttons take a common size.
+ * content until the connection returns. A runnable posted to the button row later lets both
+ * buttons take a common size.
  */
 package com.huawei.wallet.ui.white.card.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,20 @@
     private Button retryButton;
     private Button okButton;
     private LinearLayout functionLayout;
+    private NoNetworkView mNonetworkView;
+    private LinearLayout root;
+
+    /**
+     * Listens for connectivity changes; registered only while the activity is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showContentWhenOnline();
+        }
+    };
+
     /**
      * Button sizes read in resizeButtons; they stay 0 until the buttons have been measured.
      */
@@ -55,6 +74,34 @@
         isForHotel = new SafeIntent(getIntent()).getBooleanExtra(KEY_CUSTOMIZED_HOTEL, false);
         initViews();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was stopped.
+        showContentWhenOnline();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the no-network view with the content once the network is available. Content that is
+     * already visible stays, even when the connection is lost again.
+     */
+    private void showContentWhenOnline() {
+        if (root.getVisibility() == View.VISIBLE || !Util.isNetworkAvailable(this)) {
+            return;
+        }
+        mNonetworkView.setVisibility(View.GONE);
+        root.setVisibility(View.VISIBLE);
+        // The buttons had no size while the content was hidden, so they are matched again.
+        postButtonResize();
     }
 
     private void initViews() {
@@ -65,8 +112,8 @@
         } else {
             showHead(R.string.ps_oversea_nfc_active_failed_head);
         }
-        NoNetworkView mNonetworkView = (NoNetworkView) findViewById(R.id.noNet_view);
-        LinearLayout root = (LinearLayout) findViewById(R.id.lin_white_card_failed);
+        mNonetworkView = (NoNetworkView) findViewById(R.id.noNet_view);
+        root = (LinearLayout) findViewById(R.id.lin_white_card_failed);
         functionLayout = (LinearLayout) findViewById(R.id.lin_function);
         TextView contentFailed = (TextView) findViewById(R.id.content_failed);
         TextView contentTips = (TextView)findViewById(R.id.content_failed_tips);
@@ -76,8 +123,8 @@
             contentTips.setVisibility(View.VISIBLE);
         }
 
-        // The network is checked once at creation; when offline, the whole content root is hidden
-        // and only the no-network view shows.
+        // This sets the initial state; when offline, the whole content root is hidden and only the
+        // no-network view shows, until showContentWhenOnline finds the network available.
         if (Util.isNetworkAvailable(this)) {
             mNonetworkView.setVisibility(View.GONE);
             root.setVisibility(View.VISIBLE);
